The project target page draws its pie chart, legend and combined chart only at the moment a broadcast arrives. When its view is rebuilt while the fragment lives on, the page comes up blank even though the last figures are still held in memory, and when the fragment itself is recreated those figures are lost altogether. In both cases the user looks at an empty page until somebody sends the data again. The page should come back showing the last summary it received, including the marker label. A page that has never received anything should stay as blank as it is today.

The cause is that drawing exists in only one place. onReceive reads the "target" parcel and the "time" string into projTargetData and pickTime, and in the same method goes straight on to fill or clear the charts and the legend. Nothing else draws. onViewCreated calls the superclass and setListener and stops there, so a new view has no way to show what the fragment already knows.

The waste is easy to see in onCreateView. Each run creates a new CustomRemarkAdapter over an empty list and looks the chart up again in the freshly inflated layout. The fields projTargetData and pickTime belong to the fragment, not to the view, so they survive that moment untouched. The comment beside the adapter even says that rows appear only after a broadcast, which is exactly the limitation I want to remove.

Take a broadcast whose target holds "100", finish holds "85" and finishPer holds "85%", with a time of "12/2024". On arrival the page is filled. If the view is then torn down and built again on the same instance, today the legend has no rows and the charts have no data, although projTargetData still carries those three strings and pickTime is still "12/2024". With the new code onViewCreated sees that something has been received and draws from the same two fields, so the 85% and the label "12" come back without a second broadcast.

The second case is a recreated fragment. There the fields start over: projTargetData is a new empty ProjTargetData and pickTime is null. onCreate at present only calls its superclass and ignores the bundle it is handed. So I also put the two values into the saved state and read them back in onCreate, before any view exists. After that, the redraw in onViewCreated treats a restored instance and a surviving one alike.

I need a way to tell "nothing has arrived yet" from "a broadcast arrived with no data". projTargetData cannot tell me, because it starts as an empty instance and the empty path also resets it to an empty one. Drawing unconditionally would therefore make a page that has never been sent anything show the cleared charts and the label-only legend rows, where today it shows no rows at all. The boolean targetReceived carries that difference: it is false at the start, set by the receiver, and set again when saved values are restored.

The same flag decides what is saved. When it is false I write neither key, and onCreate takes the presence of the target key as the sign that there was something to restore. That avoids storing the flag separately. It also works when the stored parcel is null, because the key is still present with a null value, and the drawing code already has an empty path for that.

For the drawing itself I considered calling onReceive again with a made-up Intent built from the fields. That would leave the code almost as it is, but it pretends that a broadcast happened and repeats the extra names just to unpack values I already hold. Asking the sender to broadcast again whenever the view is built would also work, but it pushes this page's problem onto other code and probably costs another data request.

Instead I separate storing from drawing. LocalReceiver keeps its name, its registration and the two extras, and after storing them it hands over to a small inner class, TargetRenderer, whose render method holds the existing drawing code. A plain fragment method would do the same job. I choose an inner class because the long drawing body can then stay where it stands at its present depth, so the figures, colours and texts it produces are visibly left alone. It reads only the fragment's fields, so it needs no arguments.

With redraw in place, drawing into a view that is gone serves no purpose. The header comment says the receiver is unregistered in onDestroy, so a broadcast can arrive after the view has been destroyed and before the fragment is. Today that broadcast draws into the discarded charts and is lost to the next view. Now onReceive stores the values and sets the flag in every case, and draws only when getView returns a view. The next onViewCreated picks up whatever came last.

That check also covers the short stretch between registration and the point where the fragment has its view assigned. If something were delivered there, the receiver would skip the drawing, but onViewCreated follows and finds targetReceived set. So no broadcast is dropped on either side of the view's life. One consequence is that projTargetData can now stay null for a while, namely after a broadcast without a parcel that found no view. I adjust the field comment to say so, since render replaces the null when it next runs.

I put the redraw in onViewCreated and not at the end of onCreateView because every view field and both managers are set by then. A broadcast could probably already arrive before the first layout pass, so filling the charts this early should not be new to them. Still, I want to see on a device that the combined chart's visible range comes out right when it is filled before it has a size.

There are two things to check around the saved state. The parcel may so far only have travelled inside the process, where probably nothing is really flattened, so its nested target and chart items must write and read themselves completely. The other is the parent: CoviewProjFragment creates its own CoviewTargetProjFragment in a field. After the activity is recreated, only an instance that the fragment manager restores gets the bundle, so I have to confirm that this is the one on screen. If it is not, rebuilding the view on a living instance still benefits, and nothing gets worse.

Callers notice little. The constructor and newInstance are untouched, the extras are still "target" and "time", and a broadcast to a page with a view still draws at once. A restored page can show figures that are somewhat old, but the next broadcast replaces them just as it does now, and old figures are more useful here than an empty page.

A test should pin down four cases. A broadcast followed by a rebuilt view shows the same three legend rows and the same centre text. A fragment recreated from saved state does the same, with "12" as the marker label for "12/2024". A broadcast without a parcel, followed by a rebuild, shows the label-only rows and not the earlier amounts. And a fragment that has received nothing comes back with no legend rows and writes neither key into its state.

@@ -4,7 +4,9 @@
  * layout, sets up the legend RecyclerView and wraps each chart in a manager. It then registers
  * LocalReceiver with ProjCastManager for the "tableTargetData" action. Each broadcast carries a
  * ProjTargetData parcel under "target" and a string under "time"; onReceive replaces the stored
- * data and redraws everything, or clears both charts when the parcel or its target is missing.
+ * data and TargetRenderer redraws everything from it, or clears both charts when the parcel or
+ * its target is missing. The stored data outlives the view: a rebuilt view is drawn from it, and
+ * onSaveInstanceState carries it over to a recreated fragment.
  * onDestroy unregisters the receiver so that no further updates reach this fragment.
  */
 package com.jaldevo.ework.appgroup.ui.coview.proj;
@@ -59,11 +61,24 @@
     private CombinedChartManager lineBarManager;
 
     /**
-     * Starts non-null and is overwritten by each broadcast; onReceive swaps in a fresh empty
-     * instance when the parcel or its target is absent, so it is not left null after a broadcast
-     * is handled.
+     * Keys of the saved state. Both are written together, and only once a broadcast has been
+     * received, so the presence of the target key means there is something to restore.
+     */
+    private static final String STATE_TARGET = "state_proj_target";
+    private static final String STATE_TIME = "state_proj_time";
+
+    /**
+     * Starts non-null and is overwritten by each broadcast, or from the saved state when the
+     * fragment is recreated. It can be null between a broadcast without a parcel and the next
+     * draw; TargetRenderer then swaps in a fresh empty instance.
      */
     ProjTargetData projTargetData=new ProjTargetData();
+    /**
+     * True once a broadcast has been received, by this instance or by the one whose state was
+     * restored. While it is false there is nothing to redraw or save and a new view stays blank.
+     */
+    private boolean targetReceived;
+    private final TargetRenderer targetRenderer = new TargetRenderer();
     private LocalReceiver mReceiver;
     /**
      * Time string from the latest broadcast; only the part before the first "/" is used, as the
@@ -85,6 +100,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are filled here, as no view exists yet; onViewCreated draws them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET)) {
+            projTargetData = savedInstanceState.getParcelable(STATE_TARGET);
+            pickTime = savedInstanceState.getString(STATE_TIME);
+            targetReceived = true;
+        }
     }
 
     @Override
@@ -96,7 +117,8 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
         legend.addItemDecoration(new SpacesItemDecoration(1));
         legend.setLayoutManager(manager);
-        // Starts with an empty list; rows appear only after a broadcast calls resetList.
+        // Starts with an empty list; rows appear when TargetRenderer calls resetList, either for a
+        // broadcast or for data kept from an earlier one.
         legendAdapter = new CustomRemarkAdapter(getContext(), new ArrayList<>());
         legend.setAdapter(legendAdapter);
         pieChart = (CusPieChart) view.findViewById(R.id.coview_main_proj_piechart);
@@ -126,6 +148,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListener();
+        // The new charts and legend are empty, so data received before this view existed is drawn
+        // again instead of waiting for the next broadcast.
+        if (targetReceived) {
+            targetRenderer.render();
+        }
+    }
+
+    /**
+     * Keeps the latest broadcast for a recreated fragment. Nothing is written before the first
+     * broadcast, so that such a fragment comes back blank and not with the "no data" texts.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetReceived) {
+            outState.putParcelable(STATE_TARGET, projTargetData);
+            outState.putString(STATE_TIME, pickTime);
+        }
     }
 
     private void setListener() {
@@ -157,16 +197,32 @@
     }
 
     /**
-     * Inner class so it can read and write the fragment's fields and views directly; it is
-     * registered for the "tableTargetData" action.
+     * Inner class so it can write the fragment's fields directly; it is registered for the
+     * "tableTargetData" action. It stores what arrived and leaves the drawing to TargetRenderer.
      */
     class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both extras are read before the null check, so a broadcast without a parcel still
-            // overwrites pickTime.
+            // Both extras are stored before the renderer checks for null, so a broadcast without a
+            // parcel still overwrites pickTime.
             projTargetData = intent.getParcelableExtra("target");
             pickTime = intent.getStringExtra("time");
+            targetReceived = true;
+            // The receiver outlives the view. Without one the data is only kept, and
+            // onViewCreated draws it into the next view.
+            if (getView() != null) {
+                targetRenderer.render();
+            }
+        }
+    }
+
+    /**
+     * Draws the legend and both charts from projTargetData and pickTime alone, so the result is
+     * the same for a fresh broadcast, a rebuilt view and a restored fragment. The view fields must
+     * be set before render is called.
+     */
+    private class TargetRenderer {
+        void render() {
             // Empty path: resets the stored data, clears both charts and shows legend rows with
             // labels but no amounts, so figures from an earlier broadcast do not linger.
             if (projTargetData == null || projTargetData.getTarget() == null) {
